The team grid can silently lose members. When two members share a position, only the later one in the list appears. When a position lies outside the grid, that member and everyone after it go missing. A position that lands on a padding cell overwrites the padding. Meanwhile the announced member count still includes everybody.

Every listed member should be visible while a free slot exists, preferably in their own team, and padding must stay intact. On a clash, the later member keeps the slot. Relocation must not by itself alter stored positions or show the same user a second time.

The refresh announces `teamMembers.size()`, resets the grid, and then writes each member straight to `toAdapterPosition(member.getPosition())`. That write trusts the position completely. It does not ask whether the slot exists, whether somebody is already in it, or whether it is a padding cell. The grid can therefore show fewer people than the count that has just been sent, and nothing on screen explains the difference.

The three failures look different but share that cause. A clash is a plain overwrite, so the earlier member vanishes. A position past the end makes `members.set` throw inside the subscription, which ends it, so the error handler prints the trace and every later member is skipped as well. A position that maps to a placeholder succeeds and destroys the padding.

The padding case has a lasting effect. `resetMembers` leaves placeholders alone but turns any slot holding a real member into an ordinary empty slot. Once a member has sat on a padding cell, the next refresh converts that cell into a slot that looks available, and the grid has one place too many from then on. Padding therefore has to be protected at the moment of writing, because the reset cannot tell afterwards what the cell used to be.

Take a team size of 6 with 2 placeholders per team and two full teams, which makes 16 grid slots. Members arrive with positions 0, 12 and 1. Position 12 maps to 12 + 2 * 2 = 16, one past the last index, so today only the first member is placed and the one at position 1 is lost too. With the new placement, 0 and 1 take slots 0 and 1, and the member at 12 is held back. Its own block of positions has no slots in the grid, so it lands in the first free slot, which is 2.

Now take the same grid with X and then Y, both at position 7. Position 7 maps to 7 + 1 * 2 = 9, so today Y replaces X and X is gone. Under the new rule Y still holds slot 9 and X is put aside. The second team starts at position 6, which maps to slot 8, and since that is free X appears there, next to the people it belongs with.

I keep the later member in the contested slot on purpose. Letting the first arrival win would be just as easy to write, but it would change who is seen in that slot today, and I have no reason in the code to prefer it. The only difference on a clash should be that the loser is moved instead of erased.

Placement has to happen in two passes. If I relocated a member as soon as its slot proved unusable, it could take a slot that a later entry legitimately owns, and one bad position would push a well-positioned member around. So the first pass honours every usable position and collects the rest, and only then does the second pass hand out what is left. A member whose position is valid and unique always ends up exactly where it does now, provided nothing cuts the pass short.

For the fallback I look in the member's own team first. The grid is divided into teams, so dropping somebody into the first gap anywhere could show them on the wrong side while their own team still has room. The team block comes from integer division of the position by `teamSize`, and each candidate passes through the same lookup that checks bounds and padding. That also helps a position that falls on the padding of a partly filled last team, because the block still contains that team's real slots. Only when the block offers nothing, or the position is negative, do I scan the whole grid.

Setting people aside brings one new risk. If the list holds the same user twice at one position, today's overwrite happens to show that user once, whereas a naive relocation would give the older entry a second slot. I avoid that by skipping any set-aside entry whose user id is already in the grid. Two entries for one user at two different usable positions still show twice, as they do now, since cleaning up the list itself is a separate matter.

I do not write the relocated slot back into the member. The objects in the grid are the same ones that sit in `teamMembers`, and a refresh that changed positions would make this client disagree with whatever supplied them, without telling anyone. The relocation is only for display. The cost is that a relocated member can move to another free slot on a later refresh if occupancy changes, which I accept.

Dragging already settles the matter properly. After a swap, `onItemMove` sets the position of both participants from the slots they now occupy and sends the changed members. A relocated member that gets dragged, or is swapped with, therefore receives a real position through the existing route. That deserves a comment there, because it is the one point where the displayed slot and the stored position come back together, but the behaviour needs no change.

I considered clamping bad positions to the last slot, but that only turns an out-of-range position into a clash. Rejecting bad entries with a simple bounds check would save the members after them and still hide the entry itself. I keep the `Observable` subscription with its error handler, since it also stops any other unexpected failure in the list from reaching the caller. Members already set aside are still relocated if that happens.

There is a limit I cannot remove here: when more members are listed than there are slots, somebody has no place. The free-slot search then returns -1 and that member is left out, while the announced count stays the size of the list as before. Growing the grid would contradict the size it was built with, so I leave that alone.

A test should pin down the two examples above, including that the member after the out-of-range one is present and that Y keeps slot 9 while X takes slot 8. It should also refresh twice with a position that lands on padding and check that the placeholder survives both times. Further cases worth having are a negative position, one user listed twice at one position, a full grid with one member too many, and a check that stored positions are unchanged after a refresh.

@@ -2,7 +2,8 @@
  * Drives a grid of team member slots for a RecyclerView. The constructor builds `members` with
  * empty slots only. Padding placeholders are added so that, when a team is wider than one row and
  * does not fill its last row, each team starts on a new row. `refreshMembers` then writes the real
- * entries from `teamMembers` into their slots. The two position helpers convert between slot
+ * entries from `teamMembers` into their slots; an entry whose slot is missing, padding or taken
+ * goes to a free slot instead. The two position helpers convert between slot
  * indexes (which include placeholders) and member positions (which don't). Drag moves swap slots
  * and broadcast the new positions through `Messenger`, while clicks open the invite dialog, a
  * profile request or a removal confirmation.
@@ -69,7 +70,8 @@
     Context context;
     /**
      * Caller-supplied list of actual members, each carrying a member position; it is also handed
-     * to the invite dialog.
+     * to the invite dialog. Positions may clash or lie outside the grid, so a member can be shown
+     * in another slot than the one its position names.
      */
     private List<TeamMember> teamMembers;
     private int teamSize;
@@ -102,6 +104,27 @@
             }
             members.set(i, new TeamMember(false, true, "...", i));
         }
+    }
+
+    /**
+     * Whether a member may be put into this slot. Placeholders can be flagged empty as well, so
+     * both flags are checked.
+     */
+    private boolean isFreeSlot(int slot) {
+        TeamMember occupant = members.get(slot);
+        return occupant.isEmpty() && !occupant.isPlaceholder();
+    }
+
+    /**
+     * Whether some slot of the grid already holds this user.
+     */
+    private boolean isShown(long userId) {
+        for (TeamMember shown : members) {
+            if (!shown.isEmpty() && !shown.isPlaceholder() && shown.getUserId() == userId) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -186,6 +209,40 @@
         return adapterPosition;
     }
 
+    /**
+     * Slot that belongs to this member position, or -1 when the position lies outside the grid or
+     * falls on a placeholder.
+     */
+    private int findSlot(int memberPosition) {
+        int slot = toAdapterPosition(memberPosition);
+        if (slot < 0 || slot >= members.size() || members.get(slot).isPlaceholder()) {
+            return -1;
+        }
+        return slot;
+    }
+
+    /**
+     * Free slot for a member that cannot use its own one: the first in the team its position
+     * belongs to, otherwise the first in the whole grid, or -1 when the grid is full.
+     */
+    private int findFreeSlot(int memberPosition) {
+        if (teamSize > 0 && memberPosition >= 0) {
+            int teamStart = memberPosition / teamSize * teamSize;
+            for (int i = teamStart; i < teamStart + teamSize; i++) {
+                int slot = findSlot(i);
+                if (slot >= 0 && isFreeSlot(slot)) {
+                    return slot;
+                }
+            }
+        }
+        for (int slot = 0; slot < members.size(); slot++) {
+            if (isFreeSlot(slot)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Moves are accepted only between two in-range, non-placeholder slots, so the padding
@@ -210,7 +267,8 @@
             }
 
             // The list holds references to the same objects, so these position updates reach the
-            // message built below.
+            // message built below. A member that was shown away from its stored position gets the
+            // position of its actual slot here.
             fromMember.setPosition(toMemberPosition(fromPosition));
             toMember.setPosition(toMemberPosition(toPosition));
             Messenger.getDefault().send(new PartyModifyPositionInfo(changedMessage), "token.team.modify.member.position");
@@ -348,19 +406,45 @@
     }
 
     /**
+     * Writes a member at the slot for its stored position. A member without a usable slot, or an
+     * earlier one that has to give way to this member, is added to `displaced`.
+     */
+    private void placeMember(TeamMember member, List<TeamMember> displaced) {
+        int slot = findSlot(member.getPosition());
+        if (slot < 0) {
+            displaced.add(member);
+            return;
+        }
+        if (!isFreeSlot(slot)) {
+            displaced.add(members.get(slot));
+        }
+        members.set(slot, member);
+    }
+
+    /**
      * Sends the current member count first. It then clears the member slots and writes each member
-     * at the slot for its stored position, so a later member with the same position overwrites an
-     * earlier one.
+     * at the slot for its stored position; of several members with the same position the last one
+     * keeps the slot. Displaced members go to free slots afterwards, so they never take a slot
+     * that another member's position names. Stored positions are not changed.
      */
     public void refreshMembers() {
         Messenger.getDefault().send(teamMembers.size(), "token.team.member.num.update");
         resetMembers();
+        List<TeamMember> displaced = new ArrayList<>();
         Observable.from(teamMembers)
-                .subscribe(member -> {
-                    // An exception here, such as a position outside the grid, is passed to the
-                    // error handler, which prints it; the remaining members are then not placed.
-                    members.set(toAdapterPosition(member.getPosition()), member);
-                }, throwable -> throwable.printStackTrace());
+                .subscribe(member -> placeMember(member, displaced),
+                        throwable -> throwable.printStackTrace());
+
+        for (TeamMember member : displaced) {
+            // A user listed twice must not gain a second slot.
+            if (isShown(member.getUserId())) {
+                continue;
+            }
+            int slot = findFreeSlot(member.getPosition());
+            if (slot >= 0) {
+                members.set(slot, member);
+            }
+        }
 
         handler.post(refreshRunnable);
     }
